Tapping the small delete icon on an attachment in the checklist grid removes it immediately. There is no confirmation and no undo. For camera shots, the photo is also wiped from the device gallery. A stray tap in a dense grid can therefore lose a picture for good. Before anything is deleted, the user should be asked to confirm. Cancelling should leave the attachment and the grid exactly as they were.

Today getView attaches a View.OnClickListener straight to holder.imageViewDelete. The listener acts as soon as it runs. If the row is marked as a camera shot, it calls deleteImageFromGallery with the stored path. It then calls deleteBrowse for the row's id. Last, it either builds a new adapter from getall and sets it on MainActivity.gridViewBeingAttach, or hides the grid when getAllCount reaches zero. The target is a small icon in a grid cell and there is no step in between, so a tap meant for the image or a neighbouring cell can cost the user the photo. That is the gap I want to close.

The most obvious fix is to put the existing body inside the positive button of a dialog. That moves every line one level deeper and makes the deletion logic harder to review. Instead I keep the listener as it is, with the same body and the same indentation, but assign it to a local final variable, deleteListener, instead of passing it to setOnClickListener. The icon then gets a second, small listener. It opens an AlertDialog from the adapter's activity, and its "Delete" button calls deleteListener.onClick(v). The deletion path stays one block of code, and the only thing new in front of it is the question. I use android.app.AlertDialog rather than the androidx one. The file already builds a plain ProgressDialog from the android.app package and does not depend on the appcompat theme being present. The only new imports are AlertDialog and DialogInterface.

Cancelling, pressing back, or touching outside the dialog (setCancelable(true)) must do nothing. The negative button therefore has a null listener, and nothing runs on dismissal. Once the dialog is showing it is modal over the activity, so a second tap on the grid should not open a second confirmation for the same row. That matters because a repeated delete would probably get null from Uploading for an id that is already gone. The captured position and v are final, so the anonymous DialogInterface.OnClickListener can use them. Callers that construct the adapter are unaffected, because the constructor and every public member stay the same.

For example, take three attachments and a tap on the delete icon at position 2. Today that row is deleted at once, getAllCount returns 2, and the grid is rebuilt with two cells. With the change, the tap only shows "Remove this attachment?". Choosing Cancel leaves all three rows and the current adapter in place. Choosing Delete runs exactly the old path and gives the same two-cell grid. With a single attachment, confirming still drives getAllCount to 0 and hides gridViewBeingAttach, as before.

A test should tap the delete icon and check that no row is removed and deleteImageFromGallery is not reached until the positive button is clicked. It should also check that choosing Cancel leaves getAllCount unchanged.

@@ -1,8 +1,10 @@
 package zenrania.fastgroup.biz.iTsekEntry2.attachment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -97,7 +99,7 @@
         }
         holder.imageViewAttachment.setImageURI(Uri.parse(checklist_attachment_browseData.get(position).getImg()));
         holder.imageViewDelete.setTag(position);
-        holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -120,6 +122,25 @@
                    MainActivity.gridViewBeingAttach.setVisibility(View.GONE);
                    MainActivity.gridViewBeingAttach.invalidate();
                 }
+            }
+        };
+        // Deleting is permanent (camera shots are also removed from the gallery), so the user
+        // confirms first; cancelling or dismissing the dialog leaves the row and grid untouched.
+        holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete Attachment")
+                        .setMessage("Remove this attachment?")
+                        .setCancelable(true)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteListener.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         return convertView;
